Submitting the add-student form with no gender chip or no status chip selected crashes the app instead of showing an error. Every other required field, such as grade, section or date of birth, is reported inline next to the field, and all problems are listed together. Gender and status should behave the same way. When either group has nothing selected, the form should show a "Select a gender." or "Select a status." message alongside any other errors, and the submit button should leave its loading state. When both chips are chosen, the values sent must stay exactly as they are today.

The submit branch of onClick reads every form value up front, packs them into an AddStudentState.AddStudent, and then runs a series of checks. Each failing check adds one key with a one-message array to a JsonObject and sets the i3 flag. At the end the object goes to showInlineErrors. If i3 is set, the button's loading state is cleared; otherwise the view model receives the event. This pattern covers photo, name, phone, grade, section, roll number, student code and date of birth.

Gender and status are read differently from the other fields and are never validated. Each one is fetched by taking getCheckedChipId() from its chip group, looking that id up with findViewById on the binding root, casting the result to Chip and calling getText().toString() on it. The code assumes a chip is always checked. When a group has no selection, getCheckedChipId() reports View.NO_ID, and findViewById returns null for that id. The cast of null goes through, so the crash comes at getText() with a NullPointerException. This happens after submitBtn.setLoading(true) has run, so the user never sees an error message. Whether a chip can be left unchecked depends on how the groups are set up in the layout. Probably a user can deselect the default chip or none is preselected, and the code should not rely on either.

What I want is for a missing gender or status selection to be treated like a missing grade. The grade already follows a simple convention: with no class picked, the code substitutes an empty string, and the grade check reports "Select a grade.". I will do the same for the two chip groups. An empty label means nothing is selected. A check after the value is read turns that into an inline error under the keys "gender" and "status".

The chip lookup appears twice and will now need several guards, so I am moving it into one private static helper that takes the root view and a ChipGroup. It returns "" when the checked id is View.NO_ID, when the lookup does not produce a Chip, or when the chip has no text. Otherwise it returns the label lowercased with Locale.ROOT, keeping the same checkNotNullExpressionValue call the file already makes after lowercasing. The type of genderGroup and statusGroup is probably ChipGroup, since getCheckedChipId is what ChipGroup offers. That requires importing com.google.android.material.chip.ChipGroup. Chip is still needed for the instanceof test, and Locale is still needed inside the helper.

I considered guarding the two existing expressions inline instead. That would duplicate three null or id tests in each place, and each copy would have to stay in sync with the Locale.ROOT lowercasing. One helper keeps the two reads identical, which the old comment "Status is lowercased the same way as gender" was promising by hand. With the helper, the local Locale locale variable is no longer needed in onClick, so it goes. The helper spells out Locale.ROOT, and the behaviour for a checked chip is unchanged.

I also considered skipping the AddStudent construction when either value is missing, or passing null. I do not know whether the Kotlin constructor accepts null for gender or status. If those parameters are non-null types, null would fail in the constructor's own parameter check. The empty string is safe whatever the parameter types are. On the error path the object never reaches the view model anyway, because the i3 branch returns first.

The new checks cannot read the values back through addStudent the way the others do, because I have no field names for gender and status on that state class. Nothing in the method touches them. So the checks test the local variables lowerCase and lowerCase2, which are exactly what was passed into the constructor. The comment above the constructor currently says the checks read the values back from this object. That will no longer be true for every check, so I am rewording it to say that gender and status are checked on the local labels.

Placement matters for the order of keys in the JSON object. Gson's JsonObject keeps insertion order. The argument-order comment lists photo, name, gender, phone and so on, so I am putting the gender check right after the name check and before phone. The argument list ends with dob and status, so the status check goes after the dob check, just before showInlineErrors. That keeps the error object in the same field order as the form data.

For the keys I am using plain "gender" and "status". The other keys look like backend field names, for example roll_number and student_code in snake case. Gender and status are single words, so their snake-case names are the same. showInlineErrors probably maps each key to a field view. It still has to be checked whether it knows these two keys, or whether unknown keys are ignored or shown in a general place. Either way, the i3 flag makes sure the submit stops and the button leaves its loading state.

The messages follow the existing "Select a grade." and "Select a section." wording: "Select a gender." and "Select a status.". The file header comment describes which fields are checked, so I am adding a sentence there saying that an unchecked gender or status group is reported as a missing selection.

Here is one example. The user fills every field correctly but has no gender chip checked, and status shows "Active". Today getCheckedChipId() is View.NO_ID, findViewById returns null, and getText() throws. The app crashes with the button stuck in loading. With the new code, lowerCase is "", lowerCase2 is "active", and the object passed to showInlineErrors is {"gender": ["Select a gender."]}. i3 becomes 1, setLoading(false) runs, and the view model gets nothing.

Here is a second example. Gender "Female" and status "Active" are checked, and the name field is empty. Both today and afterwards, lowerCase is "female" and lowerCase2 is "active", and the errors are {"name": ["Student name is empty."]}. With every field valid, the same AddStudent with "female" and "active" reaches onEvent as it does now. Callers construct the listener as AddStudentClickListener(this, 0) for the photo field and AddStudentClickListener(this, 1) for the submit button. Neither the constructor nor the action branching changes, and the photo chooser branch is untouched.

There are edge cases in the helper. A checked id that resolves to a non-Chip view, or to nothing because the chip is not under the binding root, is treated as no selection rather than crashing on the cast. A chip with null text does the same. A chip whose label is empty after lowercasing would give "" and be reported as missing, which is the right answer for a label-less chip.

A test should pin down the crash-free path: no chip checked in either group yields both "gender" and "status" keys with their messages, along with errors from other fields in the same object, and setLoading(false) runs. It should also confirm that checked chips still produce lowercased labels identical to today's, and that a fully valid form still sends exactly one onEvent call.

@@ -4,6 +4,8 @@
  * field and either shows inline errors or passes the new student to the view model. Fields are
  * read from the fragment's binding at click time. Errors are gathered into one JSON object keyed
  * by field name, so every failing field is reported together instead of stopping at the first.
+ * A gender or status group with no chip checked is reported as a missing selection in the same
+ * object rather than stopping the submit with a crash.
  */
 package app.school.addstudent;
 
@@ -18,6 +20,7 @@
 import app.databinding.AbstractStudentFormBinding;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 
 import dialog.DialogItemListener;
 
@@ -90,12 +93,10 @@
                 Intrinsics.checkNotNull(viewDataBinding);
                 AbstractStudentFormBinding abstractStudentFormBinding4 = addStudentFragment.getBinding();
                 Intrinsics.checkNotNull(abstractStudentFormBinding4);
-                String strValueOf2 = ((Chip) viewDataBinding.getRoot().findViewById(abstractStudentFormBinding4.genderGroup.getCheckedChipId())).getText().toString();
-                Locale locale = Locale.ROOT;
                 // Locale.ROOT lowercasing makes the result independent of the device language, so
-                // a chip label such as "Male" is sent as "male".
-                String lowerCase = strValueOf2.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                // a chip label such as "Male" is sent as "male". With no gender chip checked the
+                // label is an empty string, which fails the gender check below.
+                String lowerCase = checkedChipLabel(viewDataBinding.getRoot(), abstractStudentFormBinding4.genderGroup);
                 AbstractStudentFormBinding abstractStudentFormBinding5 = addStudentFragment.getBinding();
                 Intrinsics.checkNotNull(abstractStudentFormBinding5);
                 String strValueOf3 = String.valueOf(abstractStudentFormBinding5.contactNumberField.getText());
@@ -122,12 +123,12 @@
                 Intrinsics.checkNotNull(viewDataBinding2);
                 AbstractStudentFormBinding abstractStudentFormBinding9 = addStudentFragment.getBinding();
                 Intrinsics.checkNotNull(abstractStudentFormBinding9);
-                // Status is lowercased the same way as gender.
-                String lowerCase2 = ((Chip) viewDataBinding2.getRoot().findViewById(abstractStudentFormBinding9.statusGroup.getCheckedChipId())).getText().toString().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                // Status is read and lowercased the same way as gender, and is an empty string when
+                // no status chip is checked.
+                String lowerCase2 = checkedChipLabel(viewDataBinding2.getRoot(), abstractStudentFormBinding9.statusGroup);
                 // Argument order is photo path, name, gender, phone, grade id, section, roll
-                // number, student code, dob and status; the checks below read the values back from
-                // this object.
+                // number, student code, dob and status; most checks below read the values back
+                // from this object, while gender and status are checked on the local labels.
                 AddStudentState.AddStudent addStudent = new AddStudentState.AddStudent(path, strValueOf, lowerCase, strValueOf3, str, string, strValueOf4, strValueOf5, str2, lowerCase2);
                 // Each failing field adds one key holding a one-message array, e.g. an empty name
                 // gives {"name": ["Student name is empty."]}.
@@ -148,6 +149,13 @@
                     JsonArray j_2Var2 = new JsonArray();
                     j_2Var2.add("Student name is empty.");
                     o_2Var.add("name", j_2Var2);
+                    i3 = 1;
+                }
+                // An empty gender label means no chip is checked in the gender group.
+                if (lowerCase.length() == 0) {
+                    JsonArray j_2Var9 = new JsonArray();
+                    j_2Var9.add("Select a gender.");
+                    o_2Var.add("gender", j_2Var9);
                     i3 = 1;
                 }
                 String str5 = addStudent.phone;
@@ -208,6 +216,13 @@
                     o_2Var.add("dob", j_2Var8);
                     i3 = 1;
                 }
+                // An empty status label means no chip is checked in the status group.
+                if (lowerCase2.length() == 0) {
+                    JsonArray j_2Var10 = new JsonArray();
+                    j_2Var10.add("Select a status.");
+                    o_2Var.add("status", j_2Var10);
+                    i3 = 1;
+                }
                 // Called on every submit, with an empty object when all checks pass.
                 addStudentFragment.showInlineErrors(o_2Var);
                 // On any error setLoading gets false, matching the true passed before validation,
@@ -227,6 +242,30 @@
     }
 
     /**
+     * Returns the label of the chip checked in the given group, lowercased with Locale.ROOT, or an
+     * empty string when no chip is checked. A group with no selection reports View.NO_ID, for
+     * which findViewById finds nothing, so the empty string stands for "nothing selected" in the
+     * same way an empty grade id does.
+     */
+    private static String checkedChipLabel(View root, ChipGroup group) {
+        int checkedId = group.getCheckedChipId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        View checked = root.findViewById(checkedId);
+        if (!(checked instanceof Chip)) {
+            return "";
+        }
+        CharSequence text = ((Chip) checked).getText();
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
+
+    /**
      * Takes the fragment first and the action number second.
      */
     public AddStudentClickListener(AddStudentFragment addStudentFragment, int i) {
